Tapping a song in a channel's carousel only works when the channel is a recorded or a live audio program. For every other channel type the tap is silently ignored, so the card looks clickable but leads nowhere, and the user cannot tell whether the app has missed the tap. Every tap on a song should take the user somewhere useful. If the channel type has no song destination of its own, open the channel the song belongs to. Songs in recorded and live audio programs must keep opening exactly as they do today.

The carousel's click handler chooses a navigation call by the kind of the tapped content. For a `Song` it looks further, at `channel.channelType`. `AUDIOPROGRAM` leads to `navigateFromAudioProgram`, `LIVEAUDIOPROGRAM` leads to `navigateFromLiveAudioProgram`, and everything else falls into `else -> {}`. That empty branch is the whole problem: the tap arrives, the handler runs, and nothing comes of it. The comment above the branches even says so, which makes the gap known but not harmless.

The missing piece is a sensible destination for a song whose channel is neither kind of audio program. The parent channel is the natural one. The handler always has it at hand, the "see more" action already opens it, and `navigateToContent(channel)` is the existing call for that. The user lands on the page the song belongs to, which is probably also where the rest of its context is. No new route is needed, and `MainNavigation` can stay as it is.

I considered two other destinations and rejected both. Sending the song through `navigateFromAudioProgram` regardless of type would probably open a screen that expects an audio program, and I have no evidence that it copes with anything else. Calling `navigateToContent(channel, song)`, in the way movies are opened with their parent, is tempting too, but I cannot assume that this overload accepts a `Song`. Hiding such songs from the carousel would also remove the dead tap, but it would take away content that users can see today.

Take a channel whose `channelType` is some third value, with one song in it. Under the present lines a tap on that song enters the `Song` branch, matches neither audio type, reaches the empty `else`, and makes zero navigation calls. Under the new lines the same tap makes exactly one call, `navigateToContent(channel)`. For a channel of type `AUDIOPROGRAM`, the present lines call `navigateFromAudioProgram(channel, content)`, and the new lines make the same call with the same two arguments. The live case is equally unchanged.

I am moving the decision about songs out of the click lambda into a top-level function, `openSongFromChannel`, instead of only filling in the `else`. Filling it in would be shorter, but the rule would stay buried three levels deep in a lambda inside a composable, where a test has to render the carousel and perform a click to reach it. As a plain function that takes the navigation, the channel and the song, it can be called directly with a fake `MainNavigation`. I make it `internal` for that reason, since tests in the same module can then use it without it becoming public API. The `Song` branch shrinks to one call.

I write it as an ordinary function and not as an extension on `MainNavigation`. In Kotlin a member always wins over an extension with the same signature, so an extension could be shadowed without any error if the interface ever gains a matching method. Passing `navigation` as a parameter avoids that trap and makes the dependency obvious.

The `else` branch stays an `else`, and I do not list the remaining channel types. A type added later then gets the fallback automatically and cannot bring the silent tap back. The cost is that the compiler will not remind anyone to consider a dedicated song destination for a new type, but opening the channel is a reasonable default until somebody wants one. The header comment currently says only that songs are routed by the parent channel's type, so I extend it to state where each case leads.

A test should pin down three cases against a fake navigation: a recorded audio program, a live audio program, and any other type. Each should record exactly one call, with the expected method and arguments, and the third should receive the channel alone. It still has to be checked which other channel types carry songs in practice, because that decides how often users meet the fallback, though it does not alter the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's children as a carousel ordered by orderWeight and turns each tap into a
  * navigation call chosen by the content's kind. Channels open on their own, movies open together
- * with their parent channel, and songs are routed by the parent channel's type. The "see more"
+ * with their parent channel, and songs are routed by the parent channel's type: recorded and live
+ * audio programs receive the tapped song, any other type opens the parent channel. The "see more"
  * action opens the parent channel itself. Navigation comes from Koin unless a caller passes one.
  */
 package com.telsano.sydaro.ui.home
@@ -45,20 +46,8 @@
                 }
 
                 is Song -> {
-                    // Songs open differently depending on whether the channel is a recorded or live audio program
-                    when (channel.channelType) {
-                        // For any channel type other than these two, the empty else branch makes a
-                        // song tap do nothing.
-                        ChannelType.AUDIOPROGRAM -> {
-                            navigation.navigateFromAudioProgram(channel, content)
-                        }
-
-                        ChannelType.LIVEAUDIOPROGRAM -> {
-                            navigation.navigateFromLiveAudioProgram(channel, content)
-                        }
-
-                        else -> {}
-                    }
+                    // The destination of a song depends on the type of the channel it belongs to.
+                    openSongFromChannel(navigation, channel, content)
                 }
             }
         },
@@ -69,3 +58,29 @@
         modifier = modifier
     )
 }
+
+/**
+ * Opens [song] after a tap in the carousel of [channel]. Only recorded and live audio programs have
+ * a destination for a single song. For every other channel type the channel itself is opened, so a
+ * tap on a song always navigates somewhere.
+ */
+internal fun openSongFromChannel(
+    navigation: MainNavigation,
+    channel: Channel,
+    song: Song
+) {
+    when (channel.channelType) {
+        ChannelType.AUDIOPROGRAM -> {
+            navigation.navigateFromAudioProgram(channel, song)
+        }
+
+        ChannelType.LIVEAUDIOPROGRAM -> {
+            navigation.navigateFromLiveAudioProgram(channel, song)
+        }
+
+        else -> {
+            // Same destination as "see more": the page the song belongs to.
+            navigation.navigateToContent(channel)
+        }
+    }
+}
